Every screen built on BaseActivity gets the same window setup: portrait, hidden keyboard, one status bar colour, dark bar icons, one background and a back icon that just finishes. A screen that needs something else has to undo it afterwards. Let each screen choose these for itself, including which view sits under the status bar and what the back icon does, while screens that choose nothing look as they do today. The back icon must also work when status bar setup fails or is skipped on old Android versions, and whatever view type it is.

onCreate in BaseActivity currently decides the whole look of a window with literals. It sets SOFT_INPUT_STATE_HIDDEN, requests SCREEN_ORIENTATION_PORTRAIT, passes R.color.color_a10_a000000 and three true flags to ImmersionBar, and paints the root with R.color.app_bg. Nothing in that sequence asks the subclass for an opinion. A screen that wants a light status bar font or another background can only repeat the work in initView, after the base class has already applied its own values.

The back icon has the same limitation and also a real defect. Its listener is a hard-coded finish(), so a screen that wants to confirm before leaving has to replace the listener. EditAddressActivity and ConfirmOrderActivity both extend this class, and forms of that sort are probably where somebody will want this first.

The defect comes from where the icon is wired. The findViewById call for back_icon sits inside the SDK_INT check and inside the same outer try as the status bar code. If anything before it throws, the outer catch prints the stack trace and the icon never receives a listener. Below KITKAT the icon is not wired at all, although a click listener has nothing to do with the platform version.

One concrete way to reach that failure is a layout with no myView whose title_layout is a RelativeLayout. The first lookup returns null, so the present code runs findViewById<LinearLayout>(R.id.title_layout). The cast to LinearLayout throws a ClassCastException, the outer catch prints it, and tapping back_icon does nothing. With the new code the lookup for myView returns null, setUpStatusBar returns early, and setUpBackIcon still attaches the listener, so a tap finishes the screen.

A second input shows the inner try at fault. If back_icon is a TextView, assigning it to an ImageView throws, and the empty catch hides that completely. I only need setOnClickListener, which View already has, so I look it up as a View. The TextView is then wired like any other icon, and the silent catch has no reason to exist.

The second lookup through title_layout can go altogether. findViewById on the root already searches the whole tree below it, and title_layout is itself found from that same root. Whatever myView the title could contain has therefore been found by the first call. Dropping the fallback loses no layout that works today and removes the cast that can fail. It also leaves the ImageView and LinearLayout imports unused, so they go too.

For the customisation I prefer open members on the base class to a configuration object passed in from the subclass. The class already works this way: initView, requestData and showData are abstract, and initResources is open precisely so that a subclass can change it. A screen overriding one value reads naturally next to those, and a screen that overrides nothing needs no change at all.

The simple values become protected open properties with getters: screenOrientation, screenSoftInputMode, screenStatusBarColor, screenStatusBarDarkFont, screenNavigationBarDarkIcon and screenBackgroundColor. I use getters rather than initialised fields so that a screen can work out its answer in onCreate, for instance from its intent. The shared screen prefix also makes it unlikely that one of them collides with a member that a subclass already declares, which would stop that subclass compiling. That still has to be checked by building all the screens.

Two points need behaviour rather than a value, so they become open functions. findStatusBarView returns the view that ImmersionBar treats as the title bar, with myView as the default. Returning null skips the status bar setup, which is the same result a layout without myView gets today, so a full-screen page has a clear way to opt out. onBackIconClick runs on a tap and calls finish() by default.

The order of calls matters and I keep it. Today the soft input mode is set once before the ImmersionBar chain and again after the activity is registered with AppManager. It looks redundant, but keyboardEnable(true) probably alters the window's soft input mode during init, so the second call may be what restores it. Both calls now read screenSoftInputMode, because changing only the first would let the second overwrite a screen's choice.

Timing is the trap for whoever uses this. All of these members except onBackIconClick are read before initView runs, so a screen that computes one of them from state it only fills in initView gets the wrong answer. vb is already assigned when findStatusBarView is called, so that function may safely use the binding. I state the timing in the class comment, on initView and beside the hook calls in onCreate, since nothing in the types expresses it.

With sample values, a screen that overrides nothing still gets portrait, color_a10_a000000, true for both icon flags and app_bg, exactly the literals used now. A screen that overrides screenStatusBarDarkFont to false passes false to statusBarDarkFont, while every other argument keeps its default. Under the present lines that flag is always true when the chain runs, whatever the subclass would like.

The status bar function keeps its own version check and its own try with printStackTrace, because a failure there should still not stop a screen from opening. An exception thrown by an overridden findStatusBarView lands in that same catch, which seems right, since it only concerns the status bar. The back icon needs no such guard once the cast is gone.

Tests should pin the defaults first, using a minimal subclass that overrides nothing and checking the requested orientation and the soft input mode. Another subclass should return a different soft input mode and still have it after onCreate, which covers the second call. For the icon, I want one case where findStatusBarView throws and a tap still finishes the activity, one where back_icon is a TextView, and one where onBackIconClick is overridden and the activity stays open.

@@ -4,7 +4,8 @@
  * resolves VM and VB, inflates the binding and styles it, then sets it as content and registers
  * the activity with AppManager. After that it wires the loading, error and login observers and
  * calls initView, requestData and showData. The loading dialog is created on first need and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. The window styling and the back icon action come from open members, so a
+ * single screen can change them without repeating the setup.
  */
 package com.solribex.mall.base
 
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,6 +43,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The screen* properties and findStatusBarView describe how the window looks. onCreate reads them
+ * after vm and vb are set and before initView runs, so an override must not depend on anything that
+ * initView prepares.
+ */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding> : AppCompatActivity() {
 
     lateinit var vm: VM
@@ -54,6 +58,43 @@
      * Stays null until the first true loading signal, then the same dialog is reused.
      */
     var loading: LoadingDialog? = null
+
+    /**
+     * Orientation requested for this screen, one of the ActivityInfo constants.
+     */
+    protected open val screenOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Soft input mode of the window. It is set before the status bar setup and again after the
+     * content view is in place.
+     */
+    protected open val screenSoftInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+    /**
+     * Color resource drawn behind the status bar.
+     */
+    protected open val screenStatusBarColor: Int
+        get() = R.color.color_a10_a000000
+
+    /**
+     * True for dark status bar text and icons, false for light ones.
+     */
+    protected open val screenStatusBarDarkFont: Boolean
+        get() = true
+
+    /**
+     * True for dark navigation bar icons, false for light ones.
+     */
+    protected open val screenNavigationBarDarkIcon: Boolean
+        get() = true
+
+    /**
+     * Color resource painted on the root view of the binding.
+     */
+    protected open val screenBackgroundColor: Int
+        get() = R.color.app_bg
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,55 +119,63 @@
         // inflate(LayoutInflater) makes getMethod above throw NoSuchMethodException.
         vb = method.invoke(null, layoutInflater) as VB
         mContext = this
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                val id = R.id.myView
-                var mTopView: View? = vb.root.findViewById(id)
-                // If neither the root nor title_layout holds myView, the status bar setup is
-                // skipped and the back button is still wired.
-                if (mTopView == null) {
-                    val title = vb.root.findViewById<LinearLayout>(R.id.title_layout)
-                    mTopView = title?.findViewById(id)
-                }
-                if (mTopView != null) {
-                    ImmersionBar.with(this)
-                        .statusBarColor(R.color.color_a10_a000000)
-                        .titleBar(mTopView)
-                        .statusBarDarkFont(true)
-                        .navigationBarDarkIcon(true)
-                        .keyboardEnable(true)
-                        .init()
-                }
-                // the back button is wired whether or not the status bar was set up
-                try {
-                    val backIcon = vb.root.findViewById<ImageView>(R.id.back_icon)
-                    if (backIcon != null) backIcon.setOnClickListener { finish() }
-                } catch (e: java.lang.Exception) {
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        window.setSoftInputMode(screenSoftInputMode)
+        requestedOrientation = screenOrientation
+        setUpStatusBar()
+        // Kept apart from the status bar, so a failure there cannot leave the back icon dead.
+        setUpBackIcon()
         // The background is applied to the root before it becomes the content view.
-        vb.root.setBackgroundColor(ContextCompat.getColor(this, R.color.app_bg))
+        vb.root.setBackgroundColor(ContextCompat.getColor(this, screenBackgroundColor))
         setContentView(vb.root)
         // Registering here lets goLogin's finishAllActivity close this screen as well.
         AppManager.getInstance()?.addActivity(this)
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        window.setSoftInputMode(screenSoftInputMode)
         // Observers need vm, so this runs after vm is set. The three subclass hooks run last, once
-        // vb is the content view, so they can use its views.
+        // vb is the content view, so they can use its views. The window styling has been applied
+        // by then.
         init()
         initView()
         requestData()
         showData()
     }
 
+    /**
+     * Skipped below KITKAT and when findStatusBarView returns null. A failure is only printed,
+     * because a screen can be used without a styled status bar.
+     */
+    private fun setUpStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        try {
+            val topView = findStatusBarView() ?: return
+            ImmersionBar.with(this)
+                .statusBarColor(screenStatusBarColor)
+                .titleBar(topView)
+                .statusBarDarkFont(screenStatusBarDarkFont)
+                .navigationBarDarkIcon(screenNavigationBarDarkIcon)
+                .keyboardEnable(true)
+                .init()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Any kind of view may carry the back_icon id. Layouts without one are left alone.
+     */
+    private fun setUpBackIcon() {
+        val backIcon = vb.root.findViewById<View>(R.id.back_icon)
+        if (backIcon != null) backIcon.setOnClickListener { onBackIconClick() }
+    }
+
     override fun onResume() {
         super.onResume()
         L.d("页面路径====Activity", javaClass.name)
     }
+
+    /**
+     * Runs once vb is the content view. The screen* properties have already been read, so changing
+     * what they return from here on has no effect.
+     */
     abstract fun initView()
 
     abstract fun requestData()
@@ -143,6 +192,21 @@
         configuration.setToDefaults()
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
+    }
+
+    /**
+     * The view that ImmersionBar treats as the title bar, normally myView from the layout. vb is
+     * ready when this is called. Return null to leave the status bar of this screen untouched.
+     */
+    protected open fun findStatusBarView(): View? {
+        return vb.root.findViewById(R.id.myView)
+    }
+
+    /**
+     * Called when the back icon is tapped. Override it to ask or save before leaving the screen.
+     */
+    protected open fun onBackIconClick() {
+        finish()
     }
 
     fun goLogin(msg: String) {
